If the registration menu is opened with a "rebornType" extra, that value replaces the type of whichever edit button is tapped, so every edit button opens the same registration type. Each button should always open its own type while still forwarding the other extras.

Today each of the three RebornEditActivity buttons does the same steps. It creates the intent, sets FLAG_ACTIVITY_NEW_TASK, puts its own rebornType and the menu's sm_id, and then calls intent.putExtras(data) with the launching intent's extras. Because putExtras replaces equal keys, the launching extras win. The comment above the switch says so. sm_id is harmless, since it was read from that same intent. rebornType is not. A caller that forwards its own extras, possibly including a rebornType left over from an earlier reborn screen, makes all three buttons open one type.

The simplest fix would be to reorder the putExtra line in each of the three cases. But those cases are already copies that differ only in the code 7, 8 or 9, and the comment admits that. I would rather build that intent in one private method, openRebornEdit(int rebornType, Bundle data), and call it from the three cases. Inside it, sm_id is still put before the launching extras, so that key behaves exactly as before. rebornType is put after putExtras(data), so the tapped button decides it. The RebornActivity button and the guide button keep their current behaviour. The reborn case now has to declare its own Intent local, because the perdure case no longer declares one.

Take a menu launched with extras {sm_id: "12", rebornType: 7} and a tap on appoitment_dear. Today RebornEditActivity receives rebornType 7 and sm_id "12". Afterwards it receives rebornType 8 and sm_id "12". With no extras at all, data is null. The new method skips putExtras as before and puts sm_id (null) and the button's code. Launched only with sm_id, the result is unchanged for all buttons. The NEW_TASK flag is still set on every edit intent.

The comment above the switch has to say that only rebornType is now exempt from the override. A test that opens the menu with a conflicting rebornType should check that each of the three buttons starts RebornEditActivity with 7, 8 and 9 respectively and with the incoming sm_id.

@@ -32,8 +32,8 @@
     @OnClick({R.id.bar_back, R.id.appoitment_dear, R.id.appoitment_family, R.id.appoitment_reborn, R.id.appoitment_perdure, R.id.appoitment_guide})
     private void onClick(View view) {
         // Extras of the launching intent are added after the explicit values; Intent.putExtras
-        // replaces equal keys, so an incoming "sm_id" or "rebornType" overrides the one put just
-        // before.
+        // replaces equal keys, so an incoming "sm_id" overrides the one put just before. The
+        // rebornType of the edit buttons is put last, so the tapped button always decides it.
         Bundle data = getIntent().getExtras();
         switch (view.getId()) {
             case R.id.bar_back:
@@ -42,40 +42,22 @@
             // The RebornEditActivity buttons differ only in their rebornType code: 7 here, 8 for
             // appoitment_dear and 9 for appoitment_family.
             case R.id.appoitment_perdure:
-                Intent intent = new Intent(this, RebornEditActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("rebornType", 7);
-                intent.putExtra("sm_id", sm_id);
-                if (data != null)
-                    intent.putExtras(data);
-                startActivity(intent);
+                openRebornEdit(7, data);
                 break;
             case R.id.appoitment_dear:
-                intent = new Intent(this, RebornEditActivity.class);
-                intent.putExtra("rebornType", 8);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("sm_id", sm_id);
-                if (data != null)
-                    intent.putExtras(data);
-                startActivity(intent);
+                openRebornEdit(8, data);
                 break;
             // Unlike the edit buttons, this one starts RebornActivity in the current task and
             // passes no rebornType.
             case R.id.appoitment_reborn:
-                intent = new Intent(this, RebornActivity.class);
+                Intent intent = new Intent(this, RebornActivity.class);
                 intent.putExtra("sm_id", sm_id);
                 if (data != null)
                     intent.putExtras(data);
                 startActivity(intent);
                 break;
             case R.id.appoitment_family:
-                intent = new Intent(this, RebornEditActivity.class);
-                intent.putExtra("rebornType", 9);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("sm_id", sm_id);
-                if (data != null)
-                    intent.putExtras(data);
-                startActivity(intent);
+                openRebornEdit(9, data);
                 break;
             case R.id.appoitment_guide:
                 startActivity(new Intent(this, GuideActivity.class));
@@ -83,4 +65,17 @@
             default:
         }
     }
+    /**
+     * Opens RebornEditActivity in a new task with the launching extras, sm_id and the given
+     * rebornType; the rebornType is put last so no incoming extra can replace it.
+     */
+    private void openRebornEdit(int rebornType, Bundle data) {
+        Intent intent = new Intent(this, RebornEditActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("sm_id", sm_id);
+        if (data != null)
+            intent.putExtras(data);
+        intent.putExtra("rebornType", rebornType);
+        startActivity(intent);
+    }
 }
